The purge test fills its tape store with 1000 KiB, which is only 1,024,000 bytes and stays below the 1 MB (1,048,576-byte) limit, so the store likely never counts as full and the purge it is meant to check may never run. The test should fill the store past the limit. It should also check that the purge removes exactly the oldest half, keeping the newest item.

`activateFilled` writes `kilobytes / 100` items of 100 KiB each. Its doc comment works out the 1200 case: 12 items, 1,228,800 bytes. That is above the 1 MB limit set through `dbSizeLimitMB`, and the first test waits on `full.persistence.isFull()` for exactly that fill. The purge test calls `activateFilled("TAPE", 1000)`. That gives ten items and 10 × 102,400 = 1,024,000 bytes, which is 24,576 bytes short of 1,048,576. The tape file adds some framing per item, but probably nowhere near that much. So the cleanup pass likely never sees a full store, never purges, and the `await` on `count() == 5` either times out or passes only because of overhead the test does not control.

The fix is to use the same fill that the first test already relies on to reach the full state, which is 1200. I could instead lower the limit or use larger payloads. But `dbSizeLimitMB` takes whole megabytes, and changing the shared helper would also change the first test's numbers and its assertion of 12 items. Reusing 1200 keeps both tests on one known-full configuration.

With twelve items, a 50 percent purge leaves six. The oldest survivor is the seventh item, index 6 in `peek(12)`, and the wait becomes `count() == 6`. The comments about ten items, the sixth oldest, and the drop from 10 to 5 all become false and have to follow.

I also want to sharpen what the purge is held to. Today the test only compares the head after the purge. That would also pass if the purge dropped some newer items along with the old ones, as long as the count happened to match. So I take both the seventh and the newest item before the purge, and afterwards I compare `peek(6).get(0)` with the seventh and `peek(6).get(5)` with the newest. After the purge, 6 × 102,400 = 614,400 bytes remain, well under the limit, so a second purge should not run within the wait and the count stays at six. The callback still returns `FAILED`, so forwarding removes nothing and only the purge can change the count. I also note the 1000-versus-limit arithmetic in the helper's doc comment, so nobody picks a fill under 1024 again for a test that needs a full store.

As an example: under the present lines, 1000 gives 1,024,000 bytes, which is below 1,048,576, so there is no purge and the count stays at 10. Under the new lines, 1200 gives 1,228,800 bytes, which is above the limit, so the purge takes six items. The count becomes 6, the head is the former seventh item (written as `n600`), and the tail is the former twelfth (`n1100`).

@@ -29,7 +29,9 @@
 	/**
 	 * Writes kilobytes/100 items of 100 KiB each. Random bytes keep compression from shrinking
 	 * them, and seeding with kilobytes makes the data repeatable. For 1200, written takes the
-	 * values 0, 100, … 1100: 12 items, 1,228,800 bytes.
+	 * values 0, 100, … 1100: 12 items, 1,228,800 bytes. For 1000 it writes only 1,024,000 bytes,
+	 * which stays below the 1,048,576-byte limit, so a store that must be full needs more than
+	 * 1024.
 	 */
 	private StoreForwardImpl activateFilled(String persistenceType, int kilobytes) {
 		set("persistenceType", persistenceType);
@@ -94,15 +96,18 @@
 	public void fullStoreLosesItsOldestShareOnPurge() throws Exception {
 		set("purgeOnFullPercentage", 50);
 		set("forwardInterval", 1);
-		StoreForwardImpl storeForward = activateFilled("TAPE", 1000);
-		// Ten items are written. The sixth oldest is taken before the purge so that its id can be
-		// compared.
-		IPersistable sixth = storeForward.peek(6).get(5);
+		// 1200 passes the 1 MB limit. 1000 would write only 1,024,000 bytes, so the store would
+		// never count as full and no purge would run.
+		StoreForwardImpl storeForward = activateFilled("TAPE", 1200);
+		// Twelve items are written. The seventh oldest and the newest are taken before the purge
+		// so that their ids can be compared.
+		IPersistable seventh = storeForward.peek(12).get(6);
+		IPersistable newest = storeForward.peek(12).get(11);
 		storeForward.setForwardCallback(new IForwardCallback() {
 			@Override
 			public ForwardStatus forward(IPersistable data) {
-				// FAILED keeps every item, so only the purge can bring the count down from 10 to
-				// 5.
+				// FAILED keeps every item, so only the purge can bring the count down from 12 to
+				// 6.
 				return ForwardStatus.FAILED;
 			}
 
@@ -111,7 +116,10 @@
 			}
 		});
 
-		await(45000, () -> storeForward.count() == 5);
-		assertEquals(sixth.getPersistenceId(), storeForward.peek().getPersistenceId());
+		await(45000, () -> storeForward.count() == 6);
+		assertEquals(seventh.getPersistenceId(), storeForward.peek().getPersistenceId());
+		// Exactly the oldest half is gone: the survivors run from the seventh to the newest.
+		assertEquals(seventh.getPersistenceId(), storeForward.peek(6).get(0).getPersistenceId());
+		assertEquals(newest.getPersistenceId(), storeForward.peek(6).get(5).getPersistenceId());
 	}
 }
